Placing a card order with bad arguments fails in confusing ways. Passing fewer than nine values gives a bare array index error. A missing (null) value is sent as a null form parameter, which probably breaks request encoding. The order request should reject short input clearly and simply leave out absent values.

The constructor reads `strings[0]` through `strings[8]` with no check. With fewer than nine values it dies with an `ArrayIndexOutOfBoundsException` partway through, after `super(context)` has already run. A null `strings` array gives a `NullPointerException`. Neither exception says what the caller did wrong. `getParam` puts every field into the map as received, and its own comment admits that a null entry becomes a null map value. A form-parameter map with null values is probably rejected when the request body is encoded (URL-encoding a null string throws), so the failure surfaces far from the place that caused it.

For the count problem I want to fail fast in the constructor, before any field is assigned, with an `IllegalArgumentException` that names the expected count and the actual one. Throwing there keeps the "exactly the first nine are used, extras ignored" rule intact. For nulls I considered substituting a placeholder value, but that would invent data and send it to the server. Dropping the key is more honest: the server sees the parameter as absent, not as a fabricated value. I filter after building the map, by walking a copy and removing keys whose value is null. The nine `put` lines stay as they are and no new import is needed.

The presenter always passes nine values, so its call still compiles and behaves the same whenever all nine are non-null. The javadoc and the comment in `getParam` both describe the old behaviour and have to be updated. Tests should pin down three things: eight values throw `IllegalArgumentException` with "got 8", a null array throws it with "got 0", and a null `cardsName` leaves `getParam` without a "cardsName" key while the other eight keys remain.

Take eight strings as an example. Today the constructor throws `ArrayIndexOutOfBoundsException` at index 8. Afterwards it throws `IllegalArgumentException` with "MeiliCardPayApi needs 9 values, got 8". With nine strings where the fourth is null, today `getParam` returns nine entries including `cardsName=null`. Afterwards it returns eight entries, and "cardsName" is simply missing.

@@ -30,13 +30,17 @@
     private CardPayMoudle moudle;
 
     /**
-     * Exactly the first nine strings are used. Fewer than nine throws
-     * ArrayIndexOutOfBoundsException, and extras are ignored. Each index maps to one field: num,
+     * Exactly the first nine strings are used. A null array or fewer than nine values throws
+     * IllegalArgumentException, and extras are ignored. Each index maps to one field: num,
      * orderAmount, cardsId, cardsName, typeId, typeName, isVirtual, salePrice, cardsPrice. Callers
      * must pass the values in that positional order, because nothing checks which value is which.
      */
     public MeiliCardPayApi(Context context, String... strings) {
         super(context);
+        if (strings == null || strings.length < 9) {
+            throw new IllegalArgumentException("MeiliCardPayApi needs 9 values, got "
+                    + (strings == null ? 0 : strings.length));
+        }
         num = strings[0];
         orderAmount = strings[1];
         cardsId = strings[2];
@@ -61,7 +65,7 @@
     @Override
     public Map<String, String> getParam() {
         // Each field goes out under its own name exactly as received. A null entry in the strings
-        // array becomes a null map value.
+        // array is left out of the map rather than sent as a null value.
         Map<String, String> heards = new HashMap<>();
         heards.put("num", num);
         heards.put("orderAmount", orderAmount);
@@ -72,6 +76,12 @@
         heards.put("isVirtual", isVirtual);
         heards.put("salePrice", salePrice);
         heards.put("cardsPrice", cardsPrice);
+
+        for (Map.Entry<String, String> entry : new HashMap<>(heards).entrySet()) {
+            if (entry.getValue() == null) {
+                heards.remove(entry.getKey());
+            }
+        }
 
         return heards;
     }
